The transfer form treats a transfer that was not opened as New as if it were half new. When a submission fails, the form always goes to New, whatever mode it had, so the next validation applies different rules. The check that sender and receiver are different accounts also runs only in New, so an existing transfer can be submitted with both the same. After a failed submission, the form should return to its earlier mode. The same-account error should appear in every mode, on the sender field outside New. Please also break hasErrors into one check per part of the form, with its other results unchanged.

The form's mode matters in two places here. `doTransfer` sets `mode` to `EditMode.ReadOnly` before it calls `TransferService`, and the listener sets it back afterwards. `hasErrors` reads `mode` to decide which rules apply. Both places are written mainly with a new transfer in mind, and each handles the other modes incompletely.

The first gap is in the listener. `success` sets `mode` to `EditMode.New`, which is reasonable because the transfer has been sent and the form starts over. However, `done` also sets `EditMode.New`, and it does so without knowing how the request ended. The mode the form had before `doTransfer` is not stored anywhere, so `done` could not restore it even if it wanted to.

The second gap is in the validation. The comparison of `creditorResource?.id` with `debtorResource?.id` sits inside the `if (mode === EditMode.New)` block, together with the checks on the receiver's account number. The sender, in contrast, is looked up with `AccountService.getAccountById` in every mode. The code therefore expects that the sender can be wrong outside New, but it never notices that the sender has become the same account as the receiver.

Consider a transfer in a mode other than New, with a sender id that `getAccountById` finds, a receiver id equal to it, a positive amount, no payment date and references that are empty or disabled. Today the first sender condition is false because the mode is not New, the lookup finds an account, and the whole receiver block is skipped. `viewWithError` stays null and `hasErrors` returns false. With the new check, the sender part registers `transfer_sameAccount_error` on `senderAccountView`, and `hasErrors` returns true, given that `registerError` returns a view when it registers an error, which the present code already relies on.

Now take the same kind of form with two different accounts, and a request that fails. Today `done` leaves the form in New, so the next call to `hasErrors` also runs the receiver checks that were skipped the first time. If the stored receiver id is shorter than the formatter's minimum, the user suddenly gets an error on a field that was accepted a moment earlier. With the earlier mode restored, the second validation follows the same rules as the first.

To restore the mode, I keep a local variable in `doTransfer`, `modeAfterRequest`, which is read before the form is locked. `success` changes it to New, and `done` assigns it to `mode`. This way the result does not depend on whether `done` runs before or after `success`: in both orders a successful transfer ends in New. Dropping the assignment in `done` would be shorter, but then a failed request would leave the form read-only. A field on the fragment would also work, but the value belongs to one request, so a local captured by the listener is the better scope.

There is one trap. If `doTransfer` is called while the form is already read-only, for example because a second call comes before the first request is over, saving the current mode as it stands would save `ReadOnly`. The second `done` would then lock the form for good. For that reason a form that is already `ReadOnly` gets New afterwards, which is exactly what it gets today. In such an overlap the earlier mode can still be lost, but the form never stays locked.

The duplicate-confirmation case benefits as well. That API error goes to the callback instead of the default handling, and the host probably calls `doTransfer` again once the user has confirmed. Since `done` now brings back the earlier mode, the second attempt starts from the same mode as the first.

For the same-account rule, I considered moving the comparison out of the New block and keeping the error on `receiverAccountNameView` in every mode. I prefer the sender field outside New. The present code deliberately leaves the receiver alone in those modes, so the receiver is probably not something the user can correct there, while `senderAccountView` already receives errors in all modes. In New the error stays on the receiver name field, as it is now.

Placing the comparison after the two existing sender conditions has a further advantage. Each of them returns as soon as it fails, so the sender field gets at most one error from the check. A sender that cannot be found keeps its present message, and the comparison only runs once an account has been found, so two missing ids should not count as equal. If an existing transfer carries its receiver id in another format than the sender id, the strings differ and the rule stays silent, which is no worse than today.

The mode-dependent rules are hard to follow because `hasErrors` holds everything in one method and passes `viewWithError` by hand from one condition to the next. I therefore give the sender account, amount, payment date, receiver account and references a check each. Every check takes the view held so far and returns the one to hold next, and `hasErrors` calls them in the present order. The order matters because `registerError` chooses which view to keep, and I do not want that choice to get different input.

Inside the receiver check, the mode condition becomes an early return, and the receiver id and its length are read once. The comparisons keep their exact form. Suppose the formatter has a `regNoLength` of 4 and a `minimumAccountNoLength` of 5. An id of 7 characters is below 9 and above 4, so the error goes to `receiverAccountNumberView`. An id of 4 characters is not above 4, so it goes to `receiverRegNoView`. Both results are the same before and after. The reference rules keep their lines and only move into their own method.

Callers need no adaptation. `TransferActivity` creates the fragment through `newInstance`, with or without an account, and neither form of that call is affected. The signatures of `doTransfer` and `hasErrors` stay as they are, and the new methods are private. I still have to check that nothing in the base class relies on the form being in New after a failed request. The comment at the top of the file says that `done` returns the form to New, so it has to be corrected too.

Tests should pin down the mode after each outcome: New after a success from any starting mode, the earlier mode after a failure, and New after a failure that started from `ReadOnly`. For validation, equal accounts should give `transfer_sameAccount_error` on the sender field outside New and on the receiver name field in New. A sender that is not found should still give only `transfer_debitAccountCantTransferFrom_error` on the sender field, even when its id equals the receiver's. One case with several wrong fields at once should confirm that the same field is finally shown as before.

@@ -1,10 +1,10 @@
 /*
  * Validates and submits a transfer from the transfer form, on top of the form logic in its base
- * class. While TransferService runs, the form is read-only; the listener returns it to New on
- * success and in done. A duplicate-confirmation API error goes to the callback instead of the
- * default error handling. hasErrors clears old errors, checks the sender account, amount, date,
- * receiver account and optional references in turn, and shows an error view only if a check
- * failed.
+ * class. While TransferService runs, the form is read-only; the listener then returns it to New on
+ * success, or to the mode it had before if the transfer fails. A duplicate-confirmation API error
+ * goes to the callback instead of the default error handling. hasErrors clears old errors, runs
+ * one check each for the sender account, amount, date, receiver account and optional references,
+ * and shows an error view only if a check failed.
  */
 package dk.daldelia.android.transfer
 
@@ -34,10 +34,15 @@
     }
 
     override fun doTransfer(transfer: PaymentTransfer?) {
+        // The mode to leave the form in once the request is over. A form that is already read-only
+        // gets New, so that it never stays locked after a request.
+        var modeAfterRequest = if (mode === EditMode.ReadOnly) EditMode.New else mode
         // Locks the fields so the transfer cannot change while the request is in flight.
         mode = EditMode.ReadOnly
         TransferService.doTransfer(object : AbstractTransactionResponseListener(this@NOTransferFragment) {
             override fun success(result: StatusMessage) {
+                // The transfer is sent, so the form starts over whatever mode it had before.
+                modeAfterRequest = EditMode.New
                 mode = EditMode.New
                 onPaymentDone(result)
             }
@@ -63,7 +68,7 @@
 
             override fun done() {
                 super.done()
-                mode = EditMode.New
+                mode = modeAfterRequest
             }
         }, transfer)
     }
@@ -72,41 +77,80 @@
     override fun hasErrors(): Boolean {
         removeAllErrors()
 
-        // Each registerError call receives the view held so far and its result replaces it, so
-        // registerError decides which field is finally shown.
-        var viewWithError: EditText? = null
-        if (mode === EditMode.New && TextUtils.isEmpty(transfer!!.debtorResource?.id)) {
-            viewWithError = registerError(this.senderAccountView!!.id, viewWithError, R.string.transfer_debitAccountNotDefined_error)
-        } else if (AccountService.getAccountById(transfer!!.debtorResource?.id) == null) {
-            viewWithError = registerError(this.senderAccountView!!.id, viewWithError, R.string.transfer_debitAccountCantTransferFrom_error)
+        // Each check receives the view held so far and returns the view to hold next. The checks
+        // leave that choice to registerError, so it decides which field is finally shown.
+        var viewWithError = checkSenderAccount(null)
+        viewWithError = checkAmount(viewWithError)
+        viewWithError = checkPaymentDate(viewWithError)
+        viewWithError = checkReceiverAccount(viewWithError)
+        viewWithError = checkReferences(viewWithError)
+
+        if (viewWithError != null) {
+            showError(viewWithError)
         }
+        // True means at least one check failed and an error is on screen.
+        return viewWithError != null
+    }
 
+    private fun checkSenderAccount(viewWithError: EditText?): EditText? {
+        val senderId = transfer!!.debtorResource?.id
+        if (mode === EditMode.New && TextUtils.isEmpty(senderId)) {
+            return registerError(this.senderAccountView!!.id, viewWithError, R.string.transfer_debitAccountNotDefined_error)
+        }
+        if (AccountService.getAccountById(senderId) == null) {
+            return registerError(this.senderAccountView!!.id, viewWithError, R.string.transfer_debitAccountCantTransferFrom_error)
+        }
+        // For a new transfer checkReceiverAccount compares the accounts. In other modes the
+        // receiver is not checked, so the error belongs to the sender.
+        if (mode !== EditMode.New && senderId == transfer!!.creditorResource?.id) {
+            return registerError(this.senderAccountView!!.id, viewWithError, R.string.transfer_sameAccount_error)
+        }
+        return viewWithError
+    }
+
+    private fun checkAmount(viewWithError: EditText?): EditText? {
         // A missing amount counts as zero, so both null and non-positive amounts fail.
         if (transfer!!.amount?.value ?: 0 <= 0) {
-            viewWithError = registerError(this.amountView!!.id, viewWithError, R.string.transfer_amountTooSmall_error)
+            return registerError(this.amountView!!.id, viewWithError, R.string.transfer_amountTooSmall_error)
         }
+        return viewWithError
+    }
+
+    private fun checkPaymentDate(viewWithError: EditText?): EditText? {
 
         // The date is optional; only a date that is set must fall on a bank day.
         if (transfer!!.paymentDate != null) {
             val bankDaysHandler = BankDayService.getBankDaysHandler()
             if (!bankDaysHandler.isValid(transfer!!.paymentDate)) {
-                viewWithError = registerError(dateView!!.id, viewWithError, R.string.transfer_nonBankDay_error)
+                return registerError(dateView!!.id, viewWithError, R.string.transfer_nonBankDay_error)
             }
+        }
+        return viewWithError
+    }
+
+    private fun checkReceiverAccount(viewWithError: EditText?): EditText? {
+        if (mode !== EditMode.New) {
+            return viewWithError
         }
 
         val formatter = bankConfiguration.accountIdFormatter
+        val receiverId = transfer!!.creditorResource?.id
+        val receiverIdLength = receiverId?.length ?: 0
+        if (TextUtils.isEmpty(receiverId)) {
+            return registerError(this.receiverAccountNameView!!.id, viewWithError, R.string.transfer_creditAccountNotDefined_error)
+        }
+        if (receiverIdLength < formatter.minimumAccountNoLength + formatter.regNoLength) {
+            val view = if (receiverIdLength > formatter.regNoLength) this.receiverAccountNumberView else this.receiverRegNoView
+            return registerError(view!!.id, viewWithError, R.string.transfer_creditAccountNo_error)
+        }
+        if (receiverId == transfer!!.debtorResource?.id) {
+            return registerError(this.receiverAccountNameView!!.id, viewWithError, R.string.transfer_sameAccount_error)
+        }
+        return viewWithError
+    }
 
-        if (mode === EditMode.New) {
-            if (TextUtils.isEmpty(transfer!!.creditorResource?.id)) {
-                viewWithError = registerError(this.receiverAccountNameView!!.id, viewWithError, R.string.transfer_creditAccountNotDefined_error)
-            } else if (transfer!!.creditorResource?.id?.length ?: 0 < formatter.minimumAccountNoLength + formatter.regNoLength) {
-                val view = if (transfer!!.creditorResource?.id?.length ?: 0 > formatter.regNoLength) this.receiverAccountNumberView else this.receiverRegNoView
-                viewWithError = registerError(view!!.id, viewWithError, R.string.transfer_creditAccountNo_error)
-            } else if (transfer!!.creditorResource?.id == transfer!!.debtorResource?.id) {
-                viewWithError = registerError(this.receiverAccountNameView!!.id, viewWithError, R.string.transfer_sameAccount_error)
-            }
-        }
-
+    private fun checkReferences(heldView: EditText?): EditText? {
+        var viewWithError = heldView
         // References are checked only when the feature is enabled, and only when filled in.
         if (creditorReferenceEnabled()) {
             val creditorReference = transfer!!.creditorResource?.creditorReference
@@ -124,11 +168,7 @@
             }
         }
 
-        if (viewWithError != null) {
-            showError(viewWithError)
-        }
-        // True means at least one check failed and an error is on screen.
-        return viewWithError != null
+        return viewWithError
     }
 
     companion object {
